On the parking settings screen, a single tap on the reset-tutorial row resets everything immediately, including the location-enabled setting. A stray touch is enough to lose that state. Ask the user to confirm first, and leave everything untouched if they back out.

Today onResetDemoClick does its work as soon as the row is touched: it calls tutorialHelper.resetTutorials(), sets the location-enabled flag to false and shows the ParkingResetDemoConfirmation toast. The toast only reports what has already happened, so the user never gets a chance to stop it. The flag matters most, because someone who only brushed the row probably does not expect a location preference to change too.

I want a question between the tap and the reset. The platform AlertDialog suits this, since it has separate confirm and cancel buttons and android.R.string already supplies translated labels for both. The injected dialogUtils is the other candidate, but I only know it as a way to pick from a list, and a yes-or-no question posed as a list would be awkward. I would have to check whether it offers anything better. For the title I reuse ResetParkingDatePickerTutorial, so no new text is needed. The three existing calls move unchanged, in the same order, into their own function that only the positive button reaches.

Take a user whose location-enabled flag is true and who taps the row by accident. At present the flag is false straight away and the toast appears. With the question in place, the tap alone changes nothing: Cancel, the back button or a touch outside leaves the flag true and shows no toast, while OK gives the false flag and the toast as before. If the activity is recreated while the question is open, the dialog goes away with it and nothing is reset, which is the safe outcome; the user just taps again.

The dialog needs a context, and the clicked view supplies one, just as the location row's handler reads view.context. The fragment's type stays the same, so injectUserSettings is unaffected. A test should pin down that a tap followed by Cancel never touches tutorialHelper or userPreferenceManager, and that a tap followed by OK performs each of the three calls exactly once.

@@ -11,6 +11,7 @@
 import app.di9.ParkingComponent
 import app.parking.map.ParkingSettingsModule
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +111,18 @@
     }
 
     private fun onResetDemoClick(view: View) {
+        // The reset also clears the location-enabled flag, so a stray tap must not trigger it.
+        // Only the positive button resets; cancelling or dismissing the dialog changes nothing.
+        AlertDialog.Builder(view.context)
+                .setTitle(StringResources.getInstance().getString(StringResources2.ResetParkingDatePickerTutorial))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    resetDemo()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun resetDemo() {
         // Clears tutorials and the location-enabled flag, then confirms with a toast. The rows are
         // not rebound here, so the visible text stays as it was.
         tutorialHelper.resetTutorials()
